In the progress dialog, the cancel button gives no dependable sign that a tap has registered. The click only calls the sync service. The label follows the service's own flag whenever it happens to be composed again, and the button stays tappable even while a cancel is running, so people will probably tap it repeatedly.

Once cancel is tapped, the dialog should show the cancelling label straight away and stop accepting further taps. It should also open in that state if a cancel is already under way. Screen readers should be told about the label change. A newly opened dialog must not remember an earlier tap.

The click lambda of the TextButton does one thing today: it calls cancel() on the service singleton. The comment beside it says outright that it changes no dialog state. The label in cancelButtonLambda chooses between R.string.cancelling and R.string.cancel by calling isCancelling() while it is being composed. So the label is only right if something makes it compose again after the service has changed, and nothing in the click does that.

Whether isCancelling() is backed by Compose snapshot state is something I still have to check in the service. It is probably an ordinary getter, and then a tap leaves R.string.cancel on screen until an unrelated recomposition happens. Even if it turns out to be observable, the second half of the problem remains. The TextButton is given no enabled argument, so it uses the default of true and accepts taps throughout the cancel.

The dialog therefore needs a piece of state of its own that the click can write. I put a remembered boolean, cancelRequested, at the top of dialogBodyLambda and combine it with the service flag into one value, cancelling. The button is enabled only when cancelling is false. Because cancelRequested is snapshot state, writing it in the click schedules a recomposition whatever the service does internally. Keeping the service flag in the expression covers a dialog that opens while a cancel is already running: it starts with the button disabled.

The label is the awkward part. cancelButtonLambda is a public val with the type RowScope.() -> Unit, so it takes no parameter through which I could hand it the new value, and other files may rely on that type. One way out is to write a second label inline in the body, but then the body no longer uses cancelButtonLambda and there are two labels to keep in step. Another is to hold the boolean as a mutable state property on the ProgressDialog object. That would outlive each dialog and need an explicit reset, and a forgotten reset would open the next dialog with a dead button.

I settle on a private composition local, LocalCancelling, with a default of false. The body provides its cancelling value around the TextButton, and the label reads the local or, failing that, asks the service. A composition local is a slightly heavy tool for one boolean, but it leaves the public type alone and keeps a single label. Used anywhere outside the dialog body, the label sees the default false and depends on isCancelling() exactly as it does now.

Take a tap while the service still answers false to isCancelling(), for instance because it raises its flag a little later. Under the present lines the label condition is false, so even a fresh composition picks R.string.cancel, and the button accepts another tap. Under the new lines the click sets cancelRequested to true, cancelling becomes true || false, which is true, the label picks R.string.cancelling, and enabled becomes false. Now take a dialog opened when isCancelling() already returns true. Today the label picks R.string.cancelling but the button is still live. With the new lines cancelling is false || true, so the label is the same and the button is disabled from the first frame.

The order inside the click matters a little. I call cancel() first and set cancelRequested afterwards, so if the call throws, the button has not been marked as used. Two taps delivered before the recomposition could still both reach cancel(). That is no worse than today, where any number of taps reach it, so I do not add a separate guard.

The lifetime of the flag comes from remember. When the dialog body leaves the composition the value is dropped, and the next dialog starts from false plus whatever the service reports. The cost is that, as long as one dialog body stays composed, the button does not become available again after a tap, even if the service were to ignore the request. I accept that, since the dialog probably closes when the sync ends, but it is worth confirming against the code that shows it.

Someone using a screen reader gets less from a label that changes silently on a button that has just become disabled. I mark the button as a polite live region through its semantics, so the new label should be announced without cutting off other speech. The dimmed look needs no work from me, because the Material TextButton applies its disabled colours to its content. The comments that describe the click as changing no dialog state, and the label as reading only the service, become false, so they have to be reworded too.

A Compose UI test of dialogBodyLambda should pin down four things. With a service that reports false, the button starts enabled. After one click cancel() has been called once, the node is disabled and its text comes from R.string.cancelling, even though the service still reports false. With a service that reports true, the button is disabled without any click. Finally, removing the body from the composition and adding it again, with the service reporting false, gives an enabled button. The service is reached through getInstance(), so the test needs some way to control that singleton, and I still have to check what it allows.

@@ -2,7 +2,9 @@
  * Holds composable lambdas as objects for a toolbar and a progress dialog. The toolbar part is a
  * back-arrow icon. The dialog parts are a full-width progress bar, an empty placeholder and a body
  * with a cancel button. The button and its label both use the sync service singleton: the click
- * asks it to cancel, and the label reads whether cancelling is under way.
+ * asks it to cancel, and the label reads whether cancelling is under way. The body also remembers
+ * the click itself, so the button is disabled and its label switches without waiting for the
+ * service.
  */
 package com.welvavex.unity.ui.compose.composables
 
@@ -17,8 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.unity.R
 import com.welvavex.unity.util.getString
@@ -40,10 +51,18 @@
     }
 
     object ProgressDialog {
-        // Label switches once a cancel request is already running
+        /**
+         * Tells the label whether the dialog body regards the sync as being cancelled. With the
+         * default of false, a label used outside the body depends on the service alone.
+         */
+        private val LocalCancelling = compositionLocalOf { false }
+
+        // Label switches once cancel has been clicked or a cancel request is already running
         val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+            val cancelling = LocalCancelling.current ||
+                    SyncServiceKt.getInstance().isCancelling()
             Text(
-                (if (SyncServiceKt.getInstance().isCancelling()) getString(
+                (if (cancelling) getString(
                     R.string.cancelling
                 ) else getString(
                     R.string.cancel
@@ -52,9 +71,14 @@
         }
         /**
          * The padding order is start, top, end, bottom, so the button gets 20dp at the sides and
-         * bottom and none above, and CenterEnd puts it at the trailing edge.
+         * bottom and none above, and CenterEnd puts it at the trailing edge. The button is
+         * disabled after a click, and from the start if the service is already cancelling.
          */
         val dialogBodyLambda: @Composable () -> Unit = {
+            // Dropped when the dialog leaves the composition, so the next one starts afresh
+            var cancelRequested by remember { mutableStateOf(false) }
+            val cancelling = cancelRequested ||
+                    SyncServiceKt.getInstance().isCancelling()
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -66,15 +90,21 @@
                     ),
                 Alignment.CenterEnd
             ) {
-                TextButton(
-                    {
-                        // The click only calls cancel on the service and changes no dialog state
-                        // here.
-                        SyncServiceKt.getInstance()
-                            .cancel()
-                    },
-                    content = ComposableSingletons.ProgressDialog.cancelButtonLambda
-                )
+                CompositionLocalProvider(LocalCancelling provides cancelling) {
+                    TextButton(
+                        {
+                            // The click calls cancel on the service first and then records the
+                            // request, which disables the button and switches the label.
+                            SyncServiceKt.getInstance()
+                                .cancel()
+                            cancelRequested = true
+                        },
+                        // Lets accessibility services announce the new label
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        enabled = !cancelling,
+                        content = ComposableSingletons.ProgressDialog.cancelButtonLambda
+                    )
+                }
             }
         }
         /**
